When the user leaves the services screen and comes back, every category shows collapsed again, even if one was open. This happens after moving to another menu screen, since only one menu screen is kept alive, or after going through the order screen. The category that was open when the user left should be open again on return, and a category the user closed should stay closed.

Today the open category is tracked only by categoriaSel, an instance field. The group click handler sets it to the clicked position when a group is expanded. At the end of creaAdaptador, a block expands and selects that group when categoriaSel is not -1. creaAdaptador runs from onCreate on a fresh activity, where categoriaSel still holds its initial -1, so that block never fires. Every new instance of the screen starts with all groups collapsed. The intent behind the block was clearly to reopen the previous category. The piece missing is some memory that outlives the instance.

I keep that memory in a private static field, the same way the class already keeps mAdapter and the cursors across instances. I store the category id rather than the position. onGroupClick receives the group's id, and the adapter exposes getGroupId over the _id column. Positions are unstable: the category sync can save new categories, so the same category may sit at a different position next time. I leave categoriaSel itself alone because it is public and may be read elsewhere, so its meaning stays "last position expanded through a click". The new field is set when a group is expanded and reset to -1 when the user collapses the open group. A category the user closed on purpose therefore does not pop open later. Using -1 as "none" assumes real category ids are never -1, which is probably true for database row ids.

In creaAdaptador, if this instance has no categoriaSel yet and an id is remembered, I walk the groups with mAdapter.getGroupId until one matches, and set categoriaSel to that position. The existing expand-and-select block then does the rest. If no group matches, for example because the category is gone or the cursor is empty (getGroupCount is 0), categoriaSel stays -1 and nothing opens. I keep the remembered id in that case, so the category is found again once it comes back through a sync. The static lives only as long as the process, which fits here: this is "where I was a moment ago", not a saved setting. Afterwards onResume changes the cursor through refrescaListView. The list probably keeps the group open because its expanded state is tracked by group id.

Example: categories with ids 3, 5 and 7 sit at positions 0, 1 and 2, and the user opens position 1. Today, after the user returns, categoriaSel is -1 and all three are collapsed. With the change, the remembered id is 5, the lookup finds it at position 1, and that group is expanded and selected. Suppose a sync has since saved a category that sorts before it, so id 5 now sits at position 2. The lookup still opens the right group, which a stored position would get wrong. If the user collapses category 5 before leaving, the id is cleared and the screen returns fully collapsed, as today.

The comments on the field and in the click handler describe categoriaSel only, so I extend them to cover the remembered id and its clearing. A test should check three things. A new instance expands the group whose id was remembered, including after positions shift. Nothing opens after the open group was collapsed. An unknown id leaves everything collapsed.

@@ -77,9 +77,14 @@
 	private int hilo = 2;//Con esto controlo los hilos que se ejecutan a la vez
 	/**
 	 * Index of the last group expanded through a click, or -1 for none; creaAdaptador re-expands
-	 * it when it is set.
+	 * it when it is set, and otherwise looks up the group of idCategoriaSel.
 	 */
 	public int categoriaSel = -1;
+	/**
+	 * Category id of the group left open, or -1 for none. Static so that a new instance of the
+	 * screen reopens the same category, found by id because positions can change after a sync.
+	 */
+	private static long idCategoriaSel = -1;
 	private ActionBar ab;
 
 	
@@ -276,7 +281,8 @@
 		        // Collapses every other group and toggles the clicked one, so at most one group
 		        // stays open; returning true stops the default toggle. For example, with group 1
 		        // open, clicking group 2 collapses 0, 1 and 3 and expands 2, and categoriaSel
-		        // becomes 2; clicking 2 again collapses it while categoriaSel stays 2.
+		        // becomes 2 and its category id is remembered; clicking 2 again collapses it while
+		        // categoriaSel stays 2 and the remembered id is cleared.
 		        final int len = mAdapter.getGroupCount();
 		        for (int i = 0; i < len; i++) {
 		            if (i != groupPosition) {
@@ -284,10 +290,12 @@
 		            } else {
 		                if(lv.isGroupExpanded(groupPosition)) {
 		                	lv.collapseGroup(i);
+		                	idCategoriaSel = -1;//Ya no queda ninguna categoría abierta
 		                } else {
 		                	lv.expandGroup(i);
 		                    lv.setSelectedGroup(groupPosition);
 		                    categoriaSel = groupPosition;//Me guardo la categoría abierta
+		                    idCategoriaSel = id;//Y su id, para reabrirla al volver a la pantalla
 		                }
 		            }
 		        }
@@ -297,6 +305,17 @@
 		});
 		
 		//Mostramos la categoría que teníamos desplegada.
+		// A new instance has no categoriaSel yet, so the group of the remembered category id is
+		// looked up; if no group has that id, nothing is expanded.
+		if(categoriaSel == -1 && idCategoriaSel != -1) {
+			final int numGrupos = mAdapter.getGroupCount();
+			for (int i = 0; i < numGrupos; i++) {
+				if(mAdapter.getGroupId(i) == idCategoriaSel) {
+					categoriaSel = i;
+					break;
+				}
+			}
+		}
 		if(categoriaSel != -1) {
 			// Reopens and scrolls to the group that was open, when one was recorded.
 			lv.expandGroup(categoriaSel);
